When a three-level expandable list misbehaves, the adapter that draws it says nothing about why. A recycled row that this adapter did not build fails with a bare cast or null-pointer error. A subclass returning a null row view fails the same way. A negative third-level count silently shows nothing. Nothing records which second-level rows are expanded, and a third-level tap reaches the listener without the group or child position. We want the adapter to log enough to diagnose these cases, naming the positions involved. Normal behaviour, including the exceptions thrown today, must stay the same.

The adapter builds each child row itself: a vertical LinearLayout holding the subclass's second-level view at index 0 and an indented LinearLayout of third-level views at index 1. When a convertView comes back for reuse it is cast to LinearLayout. Its child at index 1 is cast to LinearLayout too, and the third-level children are read out of it. The code comment says a recycled row must be one this method built, but nothing checks it. If the row is something else, the failure is a ClassCastException or a NullPointerException from deep inside getChildView. Nothing in that error says which group and child were being drawn or what kind of view arrived.

The same silence covers the subclass contract. If getSecondLevleView returns null, the next line calls setOnClickListener on it and throws a NullPointerException. If getThreeLevleView returns null, the setOnClickListener inside the loop throws the same way. If getThreeLevelCount returns a negative number, the loop simply never runs. An expanded row then looks identical to a collapsed one, and nothing hints at the cause.

The expansion state is the least visible part. mExpanded holds keys such as "2,5", and a tap on a second-level view toggles one key and calls notifyDataSetChanged. Because the keys are positions, expansion stays with a position when the data changes. That is documented, but it is exactly the kind of thing someone debugging a wrong-looking list needs to see. Third-level taps call the listener with only the third-level index as both position and id. The ProductTypeActivity subclass resolves items through getGrandChild with all three positions. A log line carrying the full key plus the third-level index is the only way to see which grandchild was actually tapped.

I want diagnostics, not a change of behaviour. The tempting fix for a foreign convertView is to ignore it and build a fresh row. Returning null views could also be turned into IllegalStateExceptions with good messages. Both would change what callers observe: today a bad row throws ClassCastException, and a null row view throws NullPointerException. So I log an error with the context first and then let the existing statement fail exactly as it does now. The log makes the crash explainable without turning it into something else.

I use android.util.Log with one tag. Log.isLoggable rejects tags longer than 23 characters on older platforms. The class name has 27, so the tag is the shorter "ThreeLevelAdapter", with a comment saying why. Errors and warnings are logged unconditionally because they mark contract violations. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), because getChildView runs for every visible row on every redraw. Building strings there for nothing would be wasteful. A small private isDebug helper keeps the guard readable. A private describe helper turns a View into its class name, plus its child count when it is a ViewGroup, or "null". The recycle check and the parent check share it.

In the recycle branch, the check runs before the first cast. It fires when convertView is not a LinearLayout, does not have exactly two children, or has a non-LinearLayout at index 1. A third child is not fatal today, since removeAllViews drops it, but it still means the row was not built here. An error is worth it. When debug is on, the branch also logs how many old third-level views were saved for reuse.

For the second-level view, a null result gets an error naming the group and child before the existing setOnClickListener call fails. The toggle keeps its logic. It now stores the result of mExpanded.remove in a local so the log can say whether this tap expanded or collapsed the row. remove still returns false when the key was absent, and the key is still added in that case, so the existing comment stays true. The debug line prints the key and the whole set. For group 2 and child 5 with nothing expanded, a tap today changes the set silently. With the new lines and debug on, it logs "expand 2,5, expanded rows: [2,5]", and the next tap logs "collapse 2,5, expanded rows: []".

For the third level, a negative count gets a warning that no rows are shown. An expanded row with a count of zero gets a debug note, since that is the telltale sign of positional keys surviving a data change. When debug is on, the row also reports how many third-level views it draws and how many came from recycling: the smaller of the count and the saved list size. A null third-level view gets an error naming all three positions before the existing NullPointerException.

In the third-level click handler, debug logs the full key and the third-level index, which the listener itself never receives. If mOnItemClickListener is null, a warning is logged before the call throws as it does today. If parent is not an AdapterView, an error names what it is. One edge matters here: casting null to AdapterView does not throw, so a null parent is reported with describe returning "null", and the listener still receives null as it does now. The message only claims the parent is not an AdapterView, which is true in that case too.

For the earlier example, suppose a plain TextView arrives as convertView for group 1, child 0. Today the result is a ClassCastException and nothing else. With the new lines, first the log reads "getChildView(1,0): convertView was not built by this adapter: android.widget.TextView", and then the same ClassCastException follows.

Nothing else has to change. No public or abstract signature moves, the constructor is untouched, and ProductTypeActivity's MainAdapter compiles and behaves as before. The only new import is android.util.Log. The comments about recycling, the remove-then-add toggle and the cast of parent all remain accurate.

A test should pin down behaviour, not log text. A well-formed recycled row still reuses its second-level and third-level views by index. Toggling still flips the key. A foreign convertView still throws ClassCastException, and a null view from either subclass method still throws NullPointerException. Where the log can be captured, as under Robolectric, one check should confirm that the error line for a foreign convertView carries the group and child positions and the view's class name. Another should confirm that a negative third-level count produces the warning and leaves the box empty.

@@ -8,6 +8,7 @@
 package com.callelio.store.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +31,33 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	// 已展开第三级的二级行，键为 "一级位置,二级位置"
 	private Set<String> mExpanded = new HashSet<String>();
+	// Kept under 23 characters so that Log.isLoggable accepts it on older platforms
+	private static final String TAG = "ThreeLevelAdapter";
 
 	public ThreeLevelExpandableAdapter(Context context, AdapterView.OnItemClickListener listener) {
 		this.mContext = context;
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 是否输出调试日志
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 日志中描述一个视图：类名，以及子视图数量
+	 */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String text = view.getClass().getName();
+		if (view instanceof ViewGroup) {
+			text += " with " + ((ViewGroup) view).getChildCount() + " children";
+		}
+		return text;
 	}
 
 	/**
@@ -74,6 +98,14 @@
 			int indent = (int) (24 * mContext.getResources().getDisplayMetrics().density);
 			threeBox.setPadding(indent, 0, 0, 0);
 		} else {
+			// A row this method did not build fails in the casts below; the error is logged first
+			// so the failure can be traced to the positions and the view that was passed in.
+			if (!(convertView instanceof LinearLayout)
+					|| ((LinearLayout) convertView).getChildCount() != 2
+					|| !(((LinearLayout) convertView).getChildAt(1) instanceof LinearLayout)) {
+				Log.e(TAG, "getChildView(" + groupPosition + "," + childPosition
+						+ "): convertView was not built by this adapter: " + describe(convertView));
+			}
 			row = (LinearLayout) convertView;
 			oldSecond = row.getChildAt(0);
 			threeBox = (LinearLayout) row.getChildAt(1);
@@ -82,6 +114,10 @@
 			for (int i = 0; i < threeBox.getChildCount(); i++) {
 				oldThree.add(threeBox.getChildAt(i));
 			}
+			if (isDebug()) {
+				Log.d(TAG, "getChildView(" + groupPosition + "," + childPosition + "): recycling row with "
+						+ oldThree.size() + " third-level views");
+			}
 			// Both layouts are emptied so that the recycled views returned below have no parent
 			// and can be added again without throwing.
 			row.removeAllViews();
@@ -92,14 +128,22 @@
 		final String key = groupPosition + "," + childPosition;
 		boolean isExpanded = mExpanded.contains(key);
 		final View second = getSecondLevleView(groupPosition, childPosition, isExpanded, oldSecond, row);
+		if (second == null) {
+			Log.e(TAG, "getSecondLevleView returned null for group " + groupPosition + ", child "
+					+ childPosition);
+		}
 		// 点击二级行：展开或收起它的第三级
 		second.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// remove returns false when the key was absent, so one tap expands the row and the
 				// next tap collapses it.
-				if (!mExpanded.remove(key)) {
+				boolean collapsed = mExpanded.remove(key);
+				if (!collapsed) {
 					mExpanded.add(key);
+				}
+				if (isDebug()) {
+					Log.d(TAG, (collapsed ? "collapse " : "expand ") + key + ", expanded rows: " + mExpanded);
 				}
 				notifyDataSetChanged();
 			}
@@ -109,13 +153,40 @@
 
 		// A collapsed row asks for no third-level views and leaves the box empty.
 		int count = isExpanded ? getThreeLevelCount(groupPosition, childPosition) : 0;
+		if (count < 0) {
+			Log.w(TAG, "getThreeLevelCount returned " + count + " for expanded row " + key
+					+ "; no third-level rows are shown");
+		} else if (isDebug()) {
+			if (isExpanded && count == 0) {
+				Log.d(TAG, "expanded row " + key + " has no third-level rows");
+			}
+			Log.d(TAG, "row " + key + ": " + count + " third-level views, "
+					+ Math.min(count, oldThree.size()) + " recycled");
+		}
 		for (int i = 0; i < count; i++) {
 			final int threeLevelPosition = i;
 			View three = getThreeLevleView(groupPosition, childPosition, i,
 					i < oldThree.size() ? oldThree.get(i) : null, threeBox);
+			if (three == null) {
+				Log.e(TAG, "getThreeLevleView returned null for group " + groupPosition + ", child "
+						+ childPosition + ", third level " + i);
+			}
 			three.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener never learns the group and child positions, so they are logged
+					// here together with the third-level index.
+					if (isDebug()) {
+						Log.d(TAG, "third-level click " + key + "," + threeLevelPosition);
+					}
+					if (mOnItemClickListener == null) {
+						Log.w(TAG, "third-level click " + key + "," + threeLevelPosition
+								+ " has no listener");
+					}
+					if (!(parent instanceof AdapterView)) {
+						Log.e(TAG, "third-level click " + key + "," + threeLevelPosition
+								+ ": parent is not an AdapterView: " + describe(parent));
+					}
 					// Both the position and the id carry the third-level index, and the group and
 					// child positions are not passed. The cast holds when the parent is an
 					// AdapterView such as ExpandableListView.
